The deprecation warnings for isTabletAtLeast10Inches and isTabletLessThan10Inches only say to use screenSize, although the equivalent checks have different names there. Anyone migrating from a build log has to guess the match. Each warning should name its exact replacement, with results unchanged.

Both accessors are plain forwards: isTabletAtLeast10Inches returns screenSize.value.isLargeTablet and isTabletLessThan10Inches returns screenSize.value.isSmallTablet. The values are right; the guidance is what fails. Each carries the message "Use screenSize instead.", which is enough for something like isPhone, where the getter reads a property of the same name. For these two the name changes, and the message is silent about it. The right name does sit in ReplaceWith, but that feeds the IDE quick fix; a Kotlin compiler warning prints only the message.

So a build that reads device.isTabletAtLeast10Inches today warns with "Use screenSize instead.", and the developer goes looking for a 10-inch check that has become isLargeTablet. With the new text the same warning names isLargeTablet and gives the full expression screenSize.value.isLargeTablet. For isTabletLessThan10Inches it gives screenSize.value.isSmallTablet. Each message also mentions collecting screenSize, because reading value yields one snapshot and a caller that cares about rotation or resizing should not stop there.

I considered renaming the accessors to match what they read, but other code probably still depends on the old names, and a rename would break it just to improve a hint. Rewording every deprecation in the interface is not worthwhile either, since the gap comes from the name mismatch. The ReplaceWith expressions are already correct, so they stay, and so do the getters. I extend the two comments to record why the messages spell the name out; otherwise someone could shorten them again for uniformity.

The only thing a caller notices is the warning text. If a lint or warning baseline matches on the full message, its entries for these two accessors would need refreshing, which still has to be checked. A test with a fake screenSize can pin that isTabletAtLeast10Inches equals isLargeTablet and isTabletLessThan10Inches equals isSmallTablet, so the advice in the messages stays true to what the getters return.

@@ -58,19 +58,24 @@
     get() = screenSize.value.isPhone
 
   @get:Deprecated(
-      message = "Use screenSize instead.",
+      message = "Use screenSize instead. This check is named isLargeTablet there: read " +
+          "screenSize.value.isLargeTablet, or collect screenSize to follow changes.",
       replaceWith = ReplaceWith("screenSize.value.isLargeTablet"))
   /**
-   * The name differs from the property it reads: this returns isLargeTablet.
+   * The name differs from the property it reads: this returns isLargeTablet. The deprecation
+   * message spells that name out, because a Kotlin compiler warning prints the message but not
+   * the replaceWith expression.
    */
   val isTabletAtLeast10Inches: Boolean
     get() = screenSize.value.isLargeTablet
 
   @get:Deprecated(
-      message = "Use screenSize instead.",
+      message = "Use screenSize instead. This check is named isSmallTablet there: read " +
+          "screenSize.value.isSmallTablet, or collect screenSize to follow changes.",
       replaceWith = ReplaceWith("screenSize.value.isSmallTablet"))
   /**
-   * Reads isSmallTablet, which is true only for a tablet that is not a large tablet.
+   * Reads isSmallTablet, which is true only for a tablet that is not a large tablet. The name
+   * differs here too, so the deprecation message spells it out for readers of compiler warnings.
    */
   val isTabletLessThan10Inches: Boolean
     get() = screenSize.value.isSmallTablet
